When a folder in the subscription list has no subscriptions that can actually be shown, the list still draws its folder row. This happens when the folder has no child keys at all, or when none of its child keys match a known subscription. The user sees a folder that opens onto nothing. Screens that want a tidy list should be able to ask for such folders to be left out entirely. Today's behaviour, which always shows every folder, must stay the default so that existing callers see no difference.

In the list-building kind, every top-level node with non-null children is treated as a group. The loop derives `groupId` from the node key via `z2.p_2.w0(itemKey, "d:")` and reads whether that id is in the set held by `expandedIdsState`. It always emits a `GroupItem` under the node key. Only after that, and only when the id is absent from the set, does it walk `childKeys`. Each child key is looked up through `accountController.getFeed().get(z2.p_2.w0(childKey, "f:"))`, and any key without a matching `Sub` is silently skipped. Nothing checks whether any child survived that lookup. A group whose children all miss, or whose child list is empty, therefore still gets its header row.

Leaves already behave differently. A top-level node with null children and no matching `Sub` hits `continue` and contributes nothing. Groups have no equivalent, so the tidy-up is only half done. That asymmetry is the gap. The fix is to let a caller opt into treating an unresolvable group the way an unresolvable leaf is treated.

I want this as an option, not a change of behaviour. An empty folder can be meaningful, for instance as a target the user just created. The class also implements a single-method callback and is built in two shapes, so any new input has to come through construction. I'll keep the existing five-argument kind-0 constructor exactly as callers use it now. It will delegate to a new overload that takes one extra `boolean hideEmptyGroups`, passing false, so current call sites keep showing every group. The value goes into a new final field. Because it is final, the kind-1 constructor must assign it too. It sets false there, and the measurement kind never reads it.

I considered keying the decision off `childKeys.isEmpty()` alone. That misses the more likely case: a folder whose feeds exist as keys but have no `Sub` in the feed map. The check has to use the very lookup that decides whether a child row is emitted. Otherwise the header could be hidden while a child would have rendered, or the reverse. So I'll add a small private static helper. It runs over the child keys with the same `z2.p_2.w0(..., "f:")` call and the same `getFeed().get(...)`, and returns true on the first hit. I'll also consider counting children during the existing inner loop and emitting the header afterwards. I reject that: the header has to go into the scope before its children to keep their order, and the inner loop does not run at all for groups whose id is in the set.

That last point decides where the check goes. It must sit before the `GroupItem` is emitted, and it must not depend on membership in the set. A collapsed-state group with no resolvable children should disappear just like an open one, or hiding would flicker with the toggle. So when the flag is on and the helper finds nothing, the loop `continue`s before computing `groupId`. No `GroupItem` is built, no item is added under the node key, and no children are considered.

Two examples. Take a group node with key "d:news" and children ["f:a", "f:b"], where neither lookup finds a `Sub`. Today the loop adds one item keyed "d:news" with a `GroupItem`. If the id is absent from the set, it then adds nothing more. With the five-argument constructor, the new code does the same. With `hideEmptyGroups` true, the helper returns false and the node contributes no item at all. Now take children ["f:a", "f:b"] where only "f:a" resolves. The helper returns true on the first key. The header is emitted as today, and if the id is absent from the set, one child item keyed "in:f:a" follows, exactly as now.

Edge cases: an empty child list makes the helper return false, so such a group is hidden when the option is on. A null child list still marks a leaf and never reaches the helper, because the null check comes first. The helper takes the raw `List` that `childKeys` already is and casts each element to `String`, just as the existing enhanced-for does through its `List<String>` cast. The empty-state item and the footer depend only on `getSubList()` and `folderState`, so hiding groups does not change whether they appear. The `actions` value handed to the footer is still set at the top of every loop pass, including passes that end in the new `continue`.

The class header comment describes what kind 0 emits, so it needs a clause saying that, on request, groups whose children all lack a `Sub` are left out. The comment over the group branch also needs a line about the new skip, so it does not read as though every group reaches `GroupItem`. The first constructor's Javadoc should note that it keeps every group, and the new overload gets its own description.

Tests should pin down four things. The five-argument constructor still emits a header for a group with no resolvable children. The flagged constructor omits that header whether or not the group id is in the set. A group with at least one resolvable child still emits its header plus only that child's "in:"-prefixed item when the id is absent from the set. And the kind-1 path is unaffected, still writing a `KeyedLabelSize` into `itemBounds` under the tree key.

Callers that want the tidier list will have to switch to the six-argument constructor. No existing call needs to change, and nothing in the stored bounds, item keys or the callback contract moves.

@@ -1,7 +1,8 @@
 /*
  * Callback with two kinds. Kind 0 fills a list scope with the subscription tree: a header, an
  * empty item when needed, one item per top-level node, child items under groups whose id is not in
- * the set, and a footer. Kind 1 records a node's measured position into TreeState.itemBounds and
+ * the set, and a footer; on request, groups whose children all lack a Sub are left out. Kind 1
+ * records a node's measured position into TreeState.itemBounds and
  * updates the selected offset when that node is the selected one. The two constructors store
  * different types in the same fields, and each kind casts them to its own types.
  */
@@ -27,11 +28,27 @@
     public final Object actions;
 
     /**
+     * Kind 0 only: when true, a group none of whose child keys resolves to a Sub is not listed at
+     * all. Kind 1 ignores it.
+     */
+    public final boolean hideEmptyGroups;
+
+    /**
      * Kind 0: source is the list of TreeNode, groups holds the Set of group ids, and repo supplies
-     * the subscriptions looked up by key.
+     * the subscriptions looked up by key. Every group is listed, even one with no matching Sub.
      */
     public SubscriptionListBuilder(AccountController repo, List source, TreeState state, I.c0_2 groups, ActionsHolder actions) {
+        this(repo, source, state, groups, actions, false);
+    }
+
+    /**
+     * Kind 0 with control over empty groups: when hideEmptyGroups is true, a group none of whose
+     * child keys resolves to a Sub is left out entirely, header included, whether or not its id is
+     * in the set.
+     */
+    public SubscriptionListBuilder(AccountController repo, List source, TreeState state, I.c0_2 groups, ActionsHolder actions, boolean hideEmptyGroups) {
         this.kind = 0;
+        this.hideEmptyGroups = hideEmptyGroups;
         this.repo = repo;
         this.source = source;
         this.state = state;
@@ -45,6 +62,7 @@
      */
     public SubscriptionListBuilder(q0.r_2[] repo, TreeState state, String source, String groups, String actions) {
         this.kind = 1;
+        this.hideEmptyGroups = false;
         this.repo = repo;
         this.state = state;
         this.source = source;
@@ -92,6 +110,11 @@
                         }
                         SubscriptionItem subLambda = new SubscriptionItem(sub, treeNode, treeState, groups, accountController, expandedIdsState, actions);
                         v.f_2.a(lazyScope, itemKey, new Q.a_2(-24864261, subLambda, true), 2);
+                        continue;
+                    }
+                    // With hideEmptyGroups, a group whose child keys all miss the "f:" lookup (or
+                    // that has no child keys) adds nothing, like a leaf with no matching Sub.
+                    if (this.hideEmptyGroups && !hasResolvableChild(accountController, childKeys)) {
                         continue;
                     }
                     String groupId = z2.p_2.w0(itemKey, "d:");
@@ -145,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when at least one child key resolves to a Sub through the same "f:" lookup that
+     * decides whether a child item is listed.
+     */
+    private static boolean hasResolvableChild(AccountController accountController, List childKeys) {
+        for (Object childKey : childKeys) {
+            if (accountController.getFeed().get(z2.p_2.w0((String) childKey, "f:")) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
